When the local source's availability answer for a filter changes while the list is being built, the resulting FilterInfo can contradict itself: it may say "not downloaded" yet carry local paths, or report success with paths from the wrong source. Each entry's state and paths should always describe the same source, so that consumers can trust the pair. Results for filters whose availability does not change must stay as they are, including the order of precedence between sources.

For each bean, the present code computes state and paths in two separate when expressions, and both of them call localFilterManager.isAvailable(f). Nothing ties the second answer to the first. The paths expression also looks at state, but only after it has asked the local source again, so a changed answer overrides or undermines what was already decided. Whether the local source can really change between the two calls depends on how it is filled. If it loads its bundled filters on another thread it probably can, and that still has to be checked, but this code should not rely on it staying still.

Take a bean with id 7 that is neither downloading nor on disk, and suppose isAvailable returns false on the first call and true on the second. Under the present lines, state becomes FILTER_STATE_NOT_DOWNLOAD while paths comes from localFilterManager.getPathsAt(7), so the FilterInfo claims the filter is missing and points at its files. In the opposite case, true and then false, state is FILTER_STATE_DOWNLOAD_SUCCESS, and paths falls through to filterFiler.getFilterPaths(7). The file store then supplies paths for a filter that isDownloaded was never asked about.

I want one when expression that yields the state and the paths together as a Pair, which is then destructured into the same two names. With the first sequence, the single isAvailable call returns false, the other two checks fail, and the result is FILTER_STATE_NOT_DOWNLOAD with empty paths. With the second sequence, the single call returns true, and the result is FILTER_STATE_DOWNLOAD_SUCCESS with the paths from getPathsAt(7). Each result may be a moment out of date, but it no longer mixes two sources.

A smaller option is to store the answer of isAvailable in a local value and keep both expressions. That also closes the gap, but the paths would still be derived indirectly, by working out from a success state which source must have produced it. Putting both results in the same branch makes the link explicit, and a source added later has to supply both halves. The cost is one short-lived Pair per bean, which is negligible next to the checks themselves.

The precedence has to stay exactly as it is: local first, then downloading, then files on disk. When availability is stable, every bean gets the same state and paths as today. A downloading filter still gets empty paths, even if its files already exist. Since emptyFilterPaths is now needed in two branches, I import FilterPathUtils instead of writing its full package name twice. The header comment should also say that one source decides both values. One gap remains: the local source could drop a filter between isAvailable and getPathsAt, and what getPathsAt does then is that class's concern.

A test should use a fake local source whose isAvailable answers follow a script, and cover both false-then-true and true-then-false. It should assert that state and paths match the first answer and that isAvailable is called once per bean. A further case with a stable answer for each of the four branches would pin down the precedence and the empty paths.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of filter beans into FilterInfo values with a download state and paths. Three
  * sources are checked in order: bundled local filters, downloads in progress, then files on disk.
+ * The first source that matches a bean decides both its state and its paths, and each check runs
+ * at most once per bean.
  * The work runs lazily in fromCallable on subscription. Any exception thrown by a check is emitted
  * as onError, and an empty input emits an empty list.
  */
@@ -14,6 +16,7 @@
 import com.ss.android.ugc.aweme.filter.repository.internal.FilterLocalSource
 import com.ss.android.ugc.aweme.filter.repository.internal.FilterRepositoryInternal
 import com.ss.android.ugc.aweme.filter.repository.internal.isFilterDownloading
+import com.ss.android.ugc.aweme.filter.repository.internal.utils.FilterPathUtils
 import io.reactivex.Observable
 import java.util.concurrent.Callable
 
@@ -28,22 +31,20 @@
      */
     override fun execute(req: List<FilterBean>): Observable<List<FilterInfo>> = Observable.fromCallable(Callable<List<FilterInfo>> {
         req.map { f ->
-            val state = when {
+            // The state and the paths are picked in the same branch, so they cannot disagree when
+            // the local source changes its answer while the list is being built.
+            val (state, paths) = when {
                 // Local availability is checked before the download state, so a bundled filter
                 // reports success even if a download is also running.
-                localFilterManager.isAvailable(f) -> FilterState.FILTER_STATE_DOWNLOAD_SUCCESS
-                // A filter that is downloading is reported as such before its files on disk are
-                // checked, even if they already exist.
-                filterDownloader.isFilterDownloading(f) -> FilterState.FILTER_STATE_DOWNLOADING
-                filterFiler.isDownloaded(f) -> FilterState.FILTER_STATE_DOWNLOAD_SUCCESS
-                else -> FilterState.FILTER_STATE_NOT_DOWNLOAD
-            }
-            val paths = when {
-                // Local filters take their paths from the local source by id; downloaded ones from
-                // the file store; every other filter gets empty paths.
-                localFilterManager.isAvailable(f) -> localFilterManager.getPathsAt(f.id)
-                state == FilterState.FILTER_STATE_DOWNLOAD_SUCCESS -> filterFiler.getFilterPaths(f.id)
-                else -> com.ss.android.ugc.aweme.filter.repository.internal.utils.FilterPathUtils.emptyFilterPaths()
+                localFilterManager.isAvailable(f) ->
+                    FilterState.FILTER_STATE_DOWNLOAD_SUCCESS to localFilterManager.getPathsAt(f.id)
+                // A filter that is downloading is reported as such, with empty paths, before its
+                // files on disk are checked, even if they already exist.
+                filterDownloader.isFilterDownloading(f) ->
+                    FilterState.FILTER_STATE_DOWNLOADING to FilterPathUtils.emptyFilterPaths()
+                filterFiler.isDownloaded(f) ->
+                    FilterState.FILTER_STATE_DOWNLOAD_SUCCESS to filterFiler.getFilterPaths(f.id)
+                else -> FilterState.FILTER_STATE_NOT_DOWNLOAD to FilterPathUtils.emptyFilterPaths()
             }
             // The two path fields are passed separately from the FilterPaths they came from.
             FilterInfo(f.id, state, paths.filterFolder, paths.filterFilePath)
